The IPE helper in the tests always grows its polytree with the first generator and the fixed seed 7. The second generator is only checked for the shape of the arcs it marks and is never run through propagation. Callers should be able to pick the generator and the seed. A polytree network should then be shown to give the exact bounds for both generators over several seeds.

Today `ipe` builds the lower and upper bowl trees, calls `createArcs`, and then always calls `generateValidArcs` with `new MersenneTwister(7)` before the all-arcs pass, `initializeMissingArcs` and the twenty sweeps. Every bounds test except `messageFromANodeWithTwoParentsIsExactInOnePass` goes through that one path. `generateValidArcs2` appears only in the spanning-tree test. There it is checked for a connected, acyclic set of flags and an ordering with no repeated bowl, but no propagation is run on its arcs or its ordering. If the second generator produced a valid tree with an ordering that propagation handles badly, nothing would notice. The same holds for another seed under the first generator.

I want the generator and the seed to be parameters of the helper. The spanning-tree test already chooses between the two generators with `walk == 0` versus anything else, so I reuse that convention: walk 0 means `generateValidArcs` and walk 1 means `generateValidArcs2`. The existing five-argument `ipe` stays, with its current meaning. It becomes a one-line delegate to the new seven-argument overload with walk 0 and seed 7. The comment about the fixed seed of 7 moves with it. Every existing test that calls `ipe` uses the five-argument form, so their behaviour does not change: `ipe(POLYTREE, LOWER, UPPER, D_OBSERVED, 0)` still runs `generateValidArcs` with `MersenneTwister(7)`.

I considered a boolean instead of an int for the generator. I keep the int so the loop in the new test reads exactly like the loop in the spanning-tree test, `for (int walk = 0; walk < 2; walk++)`. The seed is a `long`, matching the spanning-tree test's `long seed` and the `MersenneTwister(long)` constructor it already uses.

The new test runs the POLYTREE network with D observed and queries bowl 0, as the existing exact-bounds test does. It computes `Networks.bounds` once and compares it to `ipe` for both generators and seeds 1 through 5, ten runs in all, with the same 1e-9 tolerance. The network has no loops, so the bowl graph is itself a tree. Every generator should therefore mark all of its links, and only the ordering can differ between runs. Twenty sweeps in any order that names each bowl once should reach the exact 2U bounds. The test pins down that neither `generateValidArcs2` nor a different seed changes the result on such a network. For example, walk 1 with seed 3 runs `generateValidArcs2` with `MersenneTwister(3)`, which today is never propagated. It must now return the same pair that walk 0 with seed 7 already returns.

Nothing else in the helper changes. The lower tree still chooses the arcs and the ordering for both trees, and the vacuous 0 and 1 are still applied after the all-arcs pass. The header comment stays accurate, because the sequence it describes is untouched; only the generator call becomes selectable.

@@ -38,12 +38,25 @@
 	/** Runs IPE over one random spanning polytree and returns [lower, upper] of the query's belief. */
 	static double[] ipe(int[][] parents, double[][] lower, double[][] upper, int[] observed, int query)
 	{
+		// A fixed seed of 7 makes the chosen polytree, and so the result, the same on every run.
+		return ipe(parents, lower, upper, observed, query, 0, 7);
+	}
+
+	/**
+	 * Same as above, with the generator and seed chosen by the caller: walk 0 uses
+	 * generateValidArcs and walk 1 uses generateValidArcs2, as in the spanning-tree test.
+	 */
+	static double[] ipe(int[][] parents, double[][] lower, double[][] upper, int[] observed, int query,
+			int walk, long seed)
+	{
 		BowlTreeIPE lowerTree = tree(Networks.binary(parents, lower, observed), query);
 		BowlTreeIPE upperTree = tree(Networks.binary(parents, upper, observed), query);
 		ArcsIPE[] arcs = lowerTree.createArcs();
 		int[] ordering = new int[lowerTree.numberBowls()];
-		// A fixed seed of 7 makes the chosen polytree, and so the result, the same on every run.
-		lowerTree.generateValidArcs(arcs, ordering, new MersenneTwister(7));
+		if (walk == 0)
+			lowerTree.generateValidArcs(arcs, ordering, new MersenneTwister(seed));
+		else
+			lowerTree.generateValidArcs2(arcs, ordering, new MersenneTwister(seed));
 		MessagePropagationIPE ipe = new MessagePropagationIPEImpl(lowerTree, upperTree);
 		// This all-arcs pass fills every message. It has to come before initializeMissingArcs,
 		// since a later all-arcs pass would overwrite the vacuous values.
@@ -68,6 +81,19 @@
 				DordeVioTest.D_OBSERVED, 0),
 				ipe(DordeVioTest.POLYTREE, DordeVioTest.LOWER, DordeVioTest.UPPER, DordeVioTest.D_OBSERVED, 0),
 				1e-9);
+	}
+
+	@Test
+	public void everyGeneratorAndSeedGivesTheExact2UBoundsOnAPolytree()
+	{
+		// A network without loops leaves a single spanning polytree, so neither the generator nor
+		// the seed may change the result; only the sweep ordering differs between runs.
+		double[] exact = Networks.bounds(DordeVioTest.POLYTREE, DordeVioTest.LOWER, DordeVioTest.UPPER,
+				DordeVioTest.D_OBSERVED, 0);
+		for (int walk = 0; walk < 2; walk++)
+			for (long seed = 1; seed <= 5; seed++)
+				assertArrayEquals(exact, ipe(DordeVioTest.POLYTREE, DordeVioTest.LOWER, DordeVioTest.UPPER,
+						DordeVioTest.D_OBSERVED, 0, walk, seed), 1e-9);
 	}
 
 	@Test
